An overlay whose proportions differ from the image is scaled until it covers the image, and whatever does not fit is cut off. Today the cut always falls on the right or bottom side, because the overlay is fixed to the top left corner. An overlay whose motif sits in the middle or at the lower edge therefore loses the part that matters.

Let code that holds the overlay layer choose which part of the overlay stays visible, separately for each axis and at any time. Layers that choose nothing, and existing callers of `getSampleRect`, must get the same placement as now.

`getSampleRect` does two jobs: it picks a scale and it picks a position. The scale follows from the shapes, since `exactSample` is fitted to the width when the asset is relatively narrower than the context rect and to the height otherwise. The position is not a choice at all. `rect.top` and `rect.left` are copied from the context rect, and `right` and `bottom` are those same values plus the scaled size. Any overflow therefore lands on the right or at the bottom.

The example in the function's own comment shows the effect. A 400x400 asset in a 200x100 rect at the origin gets `exactSample` 2 and a sample rect from 0 to 200 on both axes. Only the range from 0 to 100 lies inside the context rect vertically, so the lower half of the overlay is never seen. With a vertical anchor of 0.5 the overflow of 100 is split, and the rect runs from -50 to 150. With an anchor of 1 it runs from -100 to 100, which shows the lower half instead.

The other branch behaves the same way on the other axis. A 100x50 asset in a 200x200 rect at the origin has a ratio of 2, which is not below 1, so `exactSample` is 50/200 = 0.25 and the overlay measures 400 by 200. Today it spans 0 to 400 horizontally. A horizontal anchor of 1 moves that to -200 to 200, while the vertical span stays 0 to 200 whatever the vertical anchor is, because nothing overflows there.

I express the choice as two fractions of the overflow. Each start edge is the context edge minus the overflow times the anchor, and the end edge is the start edge plus the scaled size. An anchor of 0 subtracts nothing, which is the present top left placement, so 0 is the natural default. A fixed set of positions such as start, centre and end would also work, but it could not keep a motif that sits a third of the way down. An offset in pixels would be worse, because its meaning would change with the size of the context rect.

The anchor belongs to the layer, and `onDrawLayer` hands it to `getSampleRect`. Both values are set in a single call, so the layer asks for only one render and does not request a frame with just one axis moved. I clamp them to the range from 0 to 1 there, because a value outside it would pull the overlay away from an edge and leave part of the image uncovered. `getSampleRect` itself does not clamp; its comment states the range that keeps the context covered.

Changing the anchor does not need a new upload in preview. `hasBitmap` says that the bitmap is already in `overlayTexture`, and moving the sample rect changes where that bitmap is drawn, not its content. So the setter leaves the flag alone and only calls `render()`. Drawing outside preview probably works from the same sample rect and then follows the anchor too, but that still has to be checked on an exported image.

Compatibility needs some care. The existing test calls `getSampleRect` with a context, 100 and 50, and that call keeps compiling because the two anchors have default values. Kotlin defaults alone would remove the three-argument method from the bytecode, so I add `@JvmOverloads` to keep it for Java code. The constructor stays as it is, since `OverlaySettings` builds the layer with two arguments. Its `overlayLayer` getter creates a new layer on each read, so the anchor has to be set on the instance that is actually drawn, and a fresh layer starts at the top left again.

Tests should pin the default rect for both branches, then the centred and the far-end rect for the two examples above. A case with a context rect that does not start at the origin is worth adding, because it catches an anchor applied to the wrong base. The comparisons need a small tolerance: on the fitted axis the scaled size can differ from the context size by a rounding error. The comment with the 400x400 example also has to speak of size instead of edges, since the edges now depend on the anchor.

@@ -43,6 +43,13 @@
      */
     private var hasBitmap = false
 
+    /**
+     * Share of the overflow that is cut off at the left and at the top of the overlay. 0 keeps its
+     * left or top part visible, 0.5 its middle and 1 its right or bottom part.
+     */
+    private var horizontalAnchor = 0f
+    private var verticalAnchor = 0f
+
     init {
         willDrawUi = false
     }
@@ -99,7 +106,9 @@
         glRenderPass.keep(transformedImageRect)
 
         val size = asset.source.size
-        var sampleRect = getSampleRect(transformedImageRect, size.width, size.height)
+        var sampleRect = getSampleRect(
+            transformedImageRect, size.width, size.height, horizontalAnchor, verticalAnchor
+        )
 
         // Texture Rect
         glRenderPass.recyclables.add(sampleRect)
@@ -177,29 +186,52 @@
         render()
     }
 
+    /**
+     * Chooses which part of the overlay stays visible where it is larger than the image rect, then
+     * asks for a render. Both values run from 0 (left or top) to 1 (right or bottom), and values
+     * outside that range are clamped. The uploaded bitmap stays valid, since only its position
+     * changes.
+     */
+    fun setOverlayAnchor(horizontal: Float, vertical: Float) {
+        horizontalAnchor = horizontal.coerceIn(0f, 1f)
+        verticalAnchor = vertical.coerceIn(0f, 1f)
+        render()
+    }
+
     companion object {
-        // Scales the overlay so that it covers the whole context rect, anchored at its top left corner.
+        // Scales the overlay so that it covers the whole context rect. The anchors place the part
+        // that overflows: 0 aligns the left or top edges, 1 the right or bottom edges. Only anchors
+        // from 0 to 1 keep the context rect covered.
+        @JvmOverloads
         fun getSampleRect(
             contextRect: MultiRect,
-            width: Int, height: Int
+            width: Int, height: Int,
+            horizontalAnchor: Float = 0f, verticalAnchor: Float = 0f
         ): MultiRect {
             val rect = MultiRect.obtain()
             val exactSample: Float
             // If the asset is relatively narrower than the context rect, the scale is fitted to
             // the width, otherwise to the height. Example: a 400x400 asset in a 200x100 rect with
-            // aspect 2 gives 1 < 2, so exactSample = 400/200 = 2 and the rect runs to 200 right
-            // and 200 bottom. That covers the full width and overflows the height.
+            // aspect 2 gives 1 < 2, so exactSample = 400/200 = 2 and the rect is 200 wide and
+            // 200 high. That covers the full width and overflows the height by 100.
             exactSample = if (width.toFloat() / height < contextRect.getAspect()) {
                 width.toFloat() / contextRect.width()
             } else {
                 height.toFloat() / contextRect.height()
             }
 
-            rect.top = contextRect.getTop()
-            rect.left = contextRect.getLeft()
-
-            rect.right = (contextRect.getLeft() + width / exactSample)
-            rect.bottom = (contextRect.getTop() + height / exactSample)
+            val overlayWidth = width / exactSample
+            val overlayHeight = height / exactSample
+
+            // On the fitted axis the overflow is zero, so the anchor has no effect there.
+            val left = contextRect.getLeft() - (overlayWidth - contextRect.width()) * horizontalAnchor
+            val top = contextRect.getTop() - (overlayHeight - contextRect.height()) * verticalAnchor
+
+            rect.top = top
+            rect.left = left
+
+            rect.right = left + overlayWidth
+            rect.bottom = top + overlayHeight
 
             return rect
         }
